Change detection on saved tasks only understands job tasks. When a task is not a job (it points to a features file, feature name and feature version), nothing it holds is ever reported as changed. A new feature version is never treated as a change needing a new archive, and moving the task to another server is not recognised as a server-only change. A task whose label and feature both changed is wrongly treated as a label-only change. Comparisons should cover the feature fields and the application type, while job tasks behave exactly as they do now.

Today the two-task constructor of ExecutionTaskChecker snapshots the current and the original task into flat fields. Three public checks then answer questions for the save path: checkInfosProcessChanged, checkServerChangedOnly and checkTaskLabelChangedOnly. The first two open with the same guard. If project, jobId, version or context is null they return false at once. After that they compare the job identity: project id, job id, version, context, apply-to-children and the statistics flag. checkServerChangedOnly also compares the execution and virtual server ids. checkTaskLabelChangedOnly relies on both of those to decide that nothing except the label moved.

The class already knows that not every task is a job. archiveCanBeGenerated branches on getApplicationType(). For ApplicationType.JOB it needs the job fields. For anything else it needs getFeaturesFileUrl(), getFeatureName() and getFeatureVersion() to be non-null. The change-detection methods ignore that split. For a feature task the job fields are probably empty, so the leading null guard fires and both checks return false whatever happened to the feature fields or the servers.

Take a feature task saved with featureVersion "1.0" as the original and "1.1" as the new one, same servers and same label. checkInfosProcessChanged returns false because project or jobId is null, so the save logic sees no process change. Now change the label from "a" to "b" as well. checkInfosProcessChanged and checkServerChangedOnly both return false, taskLabel differs from taskLabelOriginal, and checkTaskLabelChangedOnly returns true. The caller then skips the regenerate and redeploy branch, even though the feature itself changed. The same thing happens when only the execution server changes: checkServerChangedOnly stays false, so a server-only redeploy is never chosen.

What I want is one notion of "process infos" that depends on the application type. For a job it is the existing set of six job values. For any other type it is the features file URL, the feature name and the feature version. The public methods should ask whether those infos are all set and whether they differ, instead of hard-coding the job fields. A change of application type between the original and the new task should also count as a change of process infos. The archive built for one kind has nothing to do with the other.

The code shows two ways to do this. One is to add more branches to each public method. The other is to factor the shared part into private helpers. The duplicated guard and the duplicated comparison chain in checkServerChangedOnly and checkInfosProcessChanged already show the problem, since any new field would have to be added twice. I will introduce processInfosSet() and processInfosDiffer() and have both public methods call them. The public signatures and their meaning for job tasks stay as they are. The server comparison stays inline in checkServerChangedOnly, because only that method uses it.

Which branch applies is decided by a small static isJobType helper built on ApplicationType.JOB.name().equals(type). It matches archiveCanBeGenerated exactly: JOB is a job, and anything else, including null, is treated as a feature task. Using the same rule matters. Otherwise a task that the generator treats as a feature could be compared as a job, or the reverse. I leave archiveCanBeGenerated alone, because its behaviour is already right.

For the application type I add applicationType and applicationTypeOriginal fields, filled in loadData next to the labels, the same way the other values are snapshotted. getApplicationType() is already assigned to a String in archiveCanBeGenerated, so String is the right field type. I compare the two values as strings, not as "is job" booleans. There may be more than one non-job application type, and switching between two of them would also change what gets built.

For the feature fields I do not add more snapshot fields. The class never assigns the getters' results to anything, it only tests them against null, so I do not want to assume their declared types. The helper reads them straight from executionTask and executionTaskOriginal and compares them with a null-safe isSameValue(Object, Object). That works for any reference type. It also copes with an original task whose feature fields were never set, which happens when a job task is turned into a feature task.

Some edge cases. processInfosDiffer is only called after processInfosSet has returned true, and the comment on it says so. So the job branch can still call jobId.equals(...), version.equals(...) and context.equals(...) on non-null receivers, as the present code does. The original values may be null, and equals handles that. In the feature branch isSameValue covers both sides. If a feature task lacks one of its three fields, processInfosSet is false and both public checks return false, the same "not enough information" answer the job path gives today.

For job tasks whose type is JOB on both sides, the results are identical to now. The application type strings are equal, so the job branch runs the same comparison chain on the same fields, and the server comparison is untouched. The one difference for jobs is a task whose original was a feature task and which is now a job. Before, the answer depended on whether the job fields happened to compare equal to the original's, which are probably null. Now it is reported as a process change outright, which is the intended meaning.

Callers will notice the new answers for feature tasks. The save logic combines checkInfosProcessChanged with the availability of the SVN connection to decide on regeneration, so a feature task with a new version will now take that path. checkServerChangedOnly can now be true for a feature task, and checkTaskLabelChangedOnly no longer claims a label-only change when the feature moved too. hasToBeRegenerated, checkJobIdHasChanged, archiveCanBeDeployed and archiveCanBeGenerated are not touched. I will rewrite the Javadoc of checkServerChangedOnly and checkInfosProcessChanged, since they list only job fields, and give checkTaskLabelChangedOnly a short one.

Back to the examples. With featureVersion "1.0" changed to "1.1" and everything else equal, processInfosSet is true, the application types match, isSameValue("1.1", "1.0") is false, and checkInfosProcessChanged returns true. If the label changes as well, checkTaskLabelChangedOnly now returns false. If instead only idExecutionServer moves, say from 1 to 2, with the feature fields unchanged, checkServerChangedOnly returns true where it used to return false. For a job task going from version "1" to "2", both the old and the new code return true from checkInfosProcessChanged.

Tests should cover several things. A feature task whose name, version or file URL changes must be reported by checkInfosProcessChanged. A feature task whose only difference is its server must be reported by checkServerChangedOnly. A feature task with label plus feature changes must not be label-only. A feature task missing its version must give false from both checks. A switch from a feature type to JOB must count as a process change. Existing job scenarios, including context, apply-to-children and statistics changes, must keep their current answers.

@@ -12,6 +12,8 @@
 	private ExecutionTask executionTask;
 
 	// Object fields
+	private String applicationType;
+
 	private String taskLabel;
 
 	private Project project;
@@ -35,6 +37,8 @@
 	private boolean applyContextToChildren;
 
 	private boolean addStatisticsCodeEnabled;
+
+	private String applicationTypeOriginal;
 
 	private String taskLabelOriginal;
 
@@ -108,17 +112,17 @@
 	}
 
 	/**
-	 * Check if infos process have not changed (project, job, version, context, apply to children, statistics) but the
-	 * execution/virtual server has changed
-	 * 
-	 * @return true if changed
+	 * Check if infos process have not changed but the execution/virtual server has changed. For a job, infos process
+	 * are the project, job, version, context, apply to children and statistics; for any other application type, they
+	 * are the features file URL, feature name and feature version. A change of application type counts as a change of
+	 * infos process.
+	 * 
+	 * @return true if changed, false otherwise or if infos process are not all set
 	 */
 	public boolean checkServerChangedOnly() {
-		if (project == null || jobId == null || version == null || context == null)
-			return false;
-		else if (idProject != idProjectOriginal || !jobId.equals(jobIdOriginal) || !version.equals(jobVersionOriginal)
-				|| !context.equals(contextOriginal) || applyContextToChildren != applyContextToChildrenOriginal
-				|| addStatisticsCodeEnabled != addStatisticsCodeEnabledOriginal)
+		if (!processInfosSet())
+			return false;
+		else if (processInfosDiffer())
 			return false;
 		else if (idExecutionServer != idExecutionServerOriginal || idVirtualServer != idVirtualServerOriginal)
 			return true;
@@ -126,6 +130,12 @@
 			return false;
 	}
 
+	/**
+	 * Check if the task label is the only thing that has changed, infos process and execution/virtual server being
+	 * unchanged
+	 * 
+	 * @return true if only the label has changed
+	 */
 	public boolean checkTaskLabelChangedOnly() {
 		if (taskLabel == null)
 			return false;
@@ -138,16 +148,16 @@
 	}
 
 	/**
-	 * Check if infos process have changed (project, job, version, context, apply to children, statistics)
-	 * 
-	 * @return true if changed, false if unchanged or if project, job, version or context is not set
+	 * Check if infos process have changed. For a job, infos process are the project, job, version, context, apply to
+	 * children and statistics; for any other application type, they are the features file URL, feature name and feature
+	 * version. A change of application type counts as a change of infos process.
+	 * 
+	 * @return true if changed, false if unchanged or if infos process are not all set
 	 */
 	public boolean checkInfosProcessChanged() {
-		if (project == null || jobId == null || version == null || context == null)
-			return false;
-		else if (idProject != idProjectOriginal || !jobId.equals(jobIdOriginal) || !version.equals(jobVersionOriginal)
-				|| !context.equals(contextOriginal) || applyContextToChildren != applyContextToChildrenOriginal
-				|| addStatisticsCodeEnabled != addStatisticsCodeEnabledOriginal)
+		if (!processInfosSet())
+			return false;
+		else if (processInfosDiffer())
 			return true;
 		else
 			return false;
@@ -174,11 +184,56 @@
 				: !executionTaskOriginal.getJobId().equals(executionTask.getJobId()));
 	}
 
+	/**
+	 * Tell if the given application type designates a job. Any other value, including null, designates a feature task,
+	 * as in {@link #archiveCanBeGenerated()}.
+	 */
+	private static boolean isJobType(String type) {
+		return ApplicationType.JOB.name().equals(type);
+	}
+
+	private static boolean isSameValue(Object value, Object valueOriginal) {
+		return value == null ? valueOriginal == null : value.equals(valueOriginal);
+	}
+
+	/**
+	 * Check if the infos process of the current task are all set, according to its application type
+	 * 
+	 * @return true if all set
+	 */
+	private boolean processInfosSet() {
+		if (isJobType(applicationType))
+			return project != null && jobId != null && version != null && context != null;
+		else
+			return executionTask.getFeaturesFileUrl() != null && executionTask.getFeatureName() != null
+					&& executionTask.getFeatureVersion() != null;
+	}
+
+	/**
+	 * Compare the infos process of the current task with the original ones. Must only be called when
+	 * {@link #processInfosSet()} returns true.
+	 * 
+	 * @return true if the application type or one of the infos process differs
+	 */
+	private boolean processInfosDiffer() {
+		if (!isSameValue(applicationType, applicationTypeOriginal))
+			return true;
+		else if (isJobType(applicationType))
+			return idProject != idProjectOriginal || !jobId.equals(jobIdOriginal) || !version.equals(jobVersionOriginal)
+					|| !context.equals(contextOriginal) || applyContextToChildren != applyContextToChildrenOriginal
+					|| addStatisticsCodeEnabled != addStatisticsCodeEnabledOriginal;
+		else
+			return !isSameValue(executionTask.getFeaturesFileUrl(), executionTaskOriginal.getFeaturesFileUrl())
+					|| !isSameValue(executionTask.getFeatureName(), executionTaskOriginal.getFeatureName())
+					|| !isSameValue(executionTask.getFeatureVersion(), executionTaskOriginal.getFeatureVersion());
+	}
+
 	private void loadData() {
 		if (executionTaskOriginal == null)
 			throw new IllegalStateException("You must load 'executionTaskOriginal' with the two tasks Constructor");
 
 		// Load task fields
+		this.applicationType = executionTask.getApplicationType();
 		this.taskLabel = executionTask.getLabel();
 
 		this.project = executionTask.getProject();
@@ -201,6 +256,7 @@
 			this.idVirtualServer = this.virtualServer.getId();
 
 		// Load original task fields
+		this.applicationTypeOriginal = executionTaskOriginal.getApplicationType();
 		this.taskLabelOriginal = executionTaskOriginal.getLabel();
 
 		this.projectOriginal = null;
